The WeChat entry activity keeps its API object in a static field and only drops it when a request or response comes back. If the user leaves the activity before WeChat answers, or the system closes it, the API stays registered with the old app id. The next start then reuses it: a new handler never gets its initialization callback, and a start with a different app id keeps working against the old registration. Each start should give its handler a live API registered for the app id it asked for, however the previous launch ended.

The activity keeps the shared state in static fields: `_weChatAPI`, `_handler`, `_appId` and the `_newHandler` flag. `start` sets the handler and app id, raises `_newHandler` and launches the activity by action. `onCreate` creates and registers an API only when `_weChatAPI` is null, and the `_newHandler` check sits inside that same block. The comment there says so: initialization is reported only when that launch also creates the API. The API is released only in `shutdown`, and `shutdown` runs only from `onReq` and `onResp`.

That creates one weak spot. The launch intent from `start` is not a WeChat intent, so `handleIntent` in `onCreate` does nothing with it. The activity stays open until WeChat sends something back through `onNewIntent`. If that never happens, the static API outlives the activity. The user may press back, or the system may close the activity. Nothing unregisters the API and nothing clears the field.

The next `start` then goes wrong in two ways. Say the first call is `start(parent, "wx-app-1", cbA)` and the user backs out before any reply. `_weChatAPI` still holds an API registered for "wx-app-1". A later `start(parent, "wx-app-2", cbB)` sets `_newHandler` to true and `_handler` to cbB. `onCreate` finds `_weChatAPI` non-null and skips the whole block. cbB never receives `OnWeChatInitialized`, so it probably never gets the API it needs to send its request. `_newHandler` also stays true, and the API in use is the one registered for "wx-app-1". Nothing in `start` stops the activity being started with several app ids in turn, so this case can occur. A third problem is that the API was created with the activity itself as context, so the static field also keeps that dead activity in memory.

I want three things. First, the API should be released when the activity that hosts it is finishing for good, whatever path led there. Second, `onCreate` should replace the API when the requested app id differs from the one it was registered with. Third, a handler newly set by `start` should always be told about the API, whether this launch created it or found it in place.

For the first, I override `onDestroy`. I release only when `isFinishing()` is true, so a rotation or other recreate keeps the API. Two instances can exist at once, because `start` can run again while an earlier instance is still alive. So I record the instance that last ran `onCreate` in a new static field, and only that instance may release on destroy. An older instance that goes away later then cannot pull the API out from under the newer one. `shutdown` keeps its current behaviour of releasing and finishing, so the callback path still forces a fresh API on the next launch. Both paths call one static helper that unregisters, nulls the field and forgets the registered app id. `shutdown` checks for null first, because an `onDestroy` or app-id swap may already have released the API.

For the app id, I store the id the API was created with next to the API. In `onCreate`, if an API exists and `_appId` is non-null and differs from the stored id, I release it before the creation block runs. `_appId` is only ever set by `start`, so a non-null value that differs really is a new request. I keep the null check so a launch with no known app id never tears down a working registration.

For the callback, I move the `_newHandler` check out of the creation block and run it after the API is known to exist. The flag still limits the call to once per `start`: the first `onCreate` after `start` clears it, so a rotation does not report twice. The comment that promised the old limit becomes false, so I rewrite it. I also extend the header comment to cover the destroy path and the app-id check.

I also switch `createWXAPI` to the application context. With a static API that can survive a recreate, holding the first activity as its context would still leak it, and the API needs only a context to reach the platform, not a specific activity. The handler still receives `this` as the activity in `OnWeChatInitialized`, so callers get the same arguments as before.

I considered clearing the stale API in `start` instead. But `start` runs on the caller's side, possibly while the old activity is still alive and could still receive a reply. Releasing there would race with that reply. Keeping the release in the activity lifecycle, plus the app-id check in `onCreate`, puts the decision where the activity that owns the API is known. I also considered leaving the "only on creation" rule and documenting it more clearly, but that leaves a handler with no API and no error, which is the core of the problem.

Here is the example again under the new code. After the first activity is backed out of, its `onDestroy` sees `isFinishing()` and that it is the current instance, so it unregisters the "wx-app-1" API. The later `start` with "wx-app-2" then finds `_weChatAPI` null, creates and registers a new API for "wx-app-2", and gives it to cbB. Suppose instead the old activity were still alive when the second launch arrives. The app-id check would find "wx-app-1" stored against "wx-app-2" requested, release the old API and build a new one, and cbB would still be initialized. A plain launch followed by a normal `onResp` behaves as today: the handler is called, `shutdown` releases and finishes, and the later `onDestroy` finds nothing left to release.

Tests should pin down four cases. A `start`, create, then destroy-while-finishing sequence with no callback leaves no registered API, and the next `start` gets `OnWeChatInitialized`. Two successive starts with different app ids give the second handler an API for its own id. A recreate that is not finishing neither releases the API nor fires the initialization callback a second time. The existing flow of starting with an app id and building the activity from the started intent should keep producing the same single initialization callback.

@@ -3,7 +3,9 @@
  * fields and launches this activity by action. onCreate creates and registers the API if none
  * exists, reports initialization to a newly set handler, and passes the launch intent to
  * handleIntent. onReq and onResp forward to the handler and then shut down, which unregisters the
- * API, clears it and finishes, so the next launch builds a fresh one.
+ * API, clears it and finishes, so the next launch builds a fresh one. The API is also released
+ * when the activity hosting it is destroyed for good without a callback, and replaced when a
+ * launch asks for a different app id, so a stale registration never reaches the next handler.
  */
 package com.zenvinex.android.wxapi;
 
@@ -25,6 +27,8 @@
 	private static IWXCallback _handler;
 	private static String _appId;
 	private static boolean _newHandler;	// true if new handler was set for _weChatAPI, but not yet initialized from the ui thread
+	private static String _registeredAppId;	// app id _weChatAPI was created and registered with
+	private static WXEntryActivity _current;	// activity instance that last created or reused _weChatAPI
 	
 	/**
 	 * The launch intent carries only an action, so the app id and handler reach onCreate through
@@ -45,18 +49,26 @@
     public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		_current = this;
+		if(_weChatAPI != null && _appId != null && !_appId.equals(_registeredAppId))
+		{
+			Log.d("GAMEAPP", "App id changed, replacing WeChat API");
+			releaseAPI();
+		}
 		if(_weChatAPI == null)
 		{
 			Log.d("GAMEAPP", "Starting WXEntryActivity");
-			_weChatAPI = WXAPIFactory.createWXAPI(this, _appId, true);
+			// The application context keeps the static API from holding on to a destroyed activity.
+			_weChatAPI = WXAPIFactory.createWXAPI(getApplicationContext(), _appId, true);
 	    	_weChatAPI.registerApp(_appId);
-	    	// OnWeChatInitialized fires only once per start call, and only when that launch also
-	    	// creates the API.
-	    	if(_newHandler)
-	    	{
-	    		_newHandler = false;
-	    		_handler.OnWeChatInitialized(this, _weChatAPI);
-	    	}
+	    	_registeredAppId = _appId;
+		}
+		// OnWeChatInitialized fires once per start call, whether this launch created the API or
+		// found one left by an earlier launch.
+		if(_newHandler)
+		{
+			_newHandler = false;
+			_handler.OnWeChatInitialized(this, _weChatAPI);
 		}
     	_weChatAPI.handleIntent(getIntent(), this);
     }
@@ -69,6 +81,20 @@
 		super.onNewIntent(intent);
 		setIntent(intent);
 		_weChatAPI.handleIntent(intent, this);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// An activity that ends without a WeChat callback (back pressed, closed by the system)
+		// must not leave its API registered for the next start. A recreate keeps the API.
+		if(isFinishing() && _current == this)
+		{
+			_current = null;
+			if(_weChatAPI != null)
+				releaseAPI();
+		}
+		super.onDestroy();
 	}
 	
 	// handle stuff sent to the app by WeChat
@@ -98,8 +124,15 @@
 	private void shutdown()
 	{
 		// Clearing the static API forces the next onCreate to create and register a new one.
+		if(_weChatAPI != null)
+			releaseAPI();
+		finish();
+	}
+	
+	private static void releaseAPI()
+	{
 		_weChatAPI.unregisterApp();
 		_weChatAPI = null;
-		finish();
+		_registeredAppId = null;
 	}
 }
